Make the first scroll through the country picker smoother. Today the list shows its data and then does nothing to prepare for scrolling, so every extra row view is created while the user is already scrolling. Rows that have only just left the screen also have to be bound again when the user scrolls back to find their country. Prepare the upcoming rows while the main thread has nothing else to do, and keep more of the recently passed rows ready. Callers must see no difference: the same rows, panels, callbacks and constructor.

The hot path in this class is scrolling the country list. Picking a country means flinging through a long list and then usually nudging back a few rows, and each row that enters the screen costs main-thread time inside a frame. The dialog gives RecyclerView a plain LinearLayoutManager and an adapter, so scrolling runs entirely on the library defaults.

Those defaults matter in two ways. RecyclerView keeps two detached but still bound rows in its view cache, and its pool holds at most five unbound rows per view type. The pool starts empty, so the first rows that scroll in have to be created on the spot. Creating a row probably means inflating a layout, which is usually the most expensive thing that can happen during a scroll.

Take a list of 200 countries on a screen that fits 12 rows, so positions 0 to 11 are visible. When the user starts scrolling down under the present lines, position 12 needs a new view, and so do the next few positions, until enough rows have left at the top to fill the two-row cache and spill into the pool. That is roughly four creations, all packed into the first moments of the gesture.

Scrolling back shows the second cost. If the user moves down six rows and then returns, the cache still holds about two of the six rows that left at the top. The other four or so are bound again, although nothing about them has changed. In a picker where people overshoot their country and come back, that is a common movement.

The simple remedy for the second cost is a larger view cache, and I choose eight rows. On its own, however, that makes the first cost worse. Rows in the cache are only reused for the same position, so a downward scroll has to fill all eight slots before any row reaches the pool. The number of creations during the first scroll would rise from about four to about ten.

That is why the larger cache has to come with rows created ahead of time. There is a natural moment for it: once the list has been submitted and the user is reading the first screen, the main thread is mostly idle. A MessageQueue.IdleHandler can use that time to create ten rows, which is the eight that the cache absorbs plus one entering the screen and one that RecyclerView prefetches.

In the 200-row example, the new lines create holders for positions 12 to 21 and put them in the pool. A scroll down then takes its holders from there and only has to bind them. After six rows down and six rows back, all six rows from the top fit in the cache of eight, so they return without being bound again.

I don't want to guess which view types the adapter uses. Hard-coding type 0 would be wrong if the list ever mixes letter headers with countries. Instead, the warm-up asks getItemViewType for the actual positions after findLastVisibleItemPosition, so the mix of spare holders matches the rows about to appear. The pool limit is raised to ten for each type it meets, because with the default limit of five the sixth holder of a type would simply be thrown away.

Working from real positions also settles the small cases. With 15 rows and 12 visible, only positions 12, 13 and 14 exist beyond the screen, so three holders are created and the handler stops. With an empty list, the first position is already past the end and nothing is created. If the handler runs before the first layout, findLastVisibleItemPosition returns -1, so it starts at position 0 and the first layout takes those holders instead.

Each idle pass creates a single row. Creating all ten in one go would block the main thread for as long as ten creations take, which could cause the very stutter I am trying to remove. There is a trap here, though: returning true from queueIdle does not make the queue call the handler again straight away. It is only called again after another message has been processed, so on a quiet screen the warm-up would stall after one row. Posting an empty Runnable after each row wakes the queue and lets pending frames and input go first.

The warm-up must not outlive the dialog. Every exit dismisses the dialog before the caller's listener is told, so a check of mDialog.isShowing at the start of each pass is enough: the next pass returns false and the queue drops the handler. This also covers code that dismisses the public mDialog directly. If a second list arrives, the handler is removed first, the counter goes back to zero and the handler is added again, so two warm-ups never run side by side.

Declaration order needs care, because the init block starts the fetch and the callbacks may arrive early. The layout manager, the queue, the counter and the handler are therefore declared beside mController, above init, and the comment on that block names them as well. Looper.myQueue() is read during construction, on the thread that creates the Dialog, which needs a looper there anyway. That way the success callback does not have to look up a queue for itself.

I considered setHasFixedSize(true) and decided against it. It is only safe if the RecyclerView's size never depends on its content, which has to be checked in the layout file, and a mistake there could leave the list collapsed. It would also mostly help when data changes, not while scrolling. Removing the item animator would save a little too, but it would change how the list appears. The price of what I do choose is some memory: up to ten spare rows and six more cached ones, all released together with the dialog.

For callers nothing changes. The dialogs for binding a phone and for updating a password construct this class with an activity and an OnCountrySelectListener, and the constructor and both callbacks stay as they are. A test should submit a long list, let the main looper go idle and check that the pool holds ten spare rows. It should also check that a list only three rows longer than the screen yields three, that an empty list yields none, and that no row is created once the dialog has been dismissed.

@@ -2,7 +2,9 @@
  * Shows a full-screen, non-cancelable country picker as soon as it is constructed, and loads the
  * list into it. The init block binds views first, then attaches the adapter and starts a fetch
  * with the dialog itself as the OnGetCountryListListener, then wires clicks. Fetch callbacks
- * switch among the loading, data and error panels, and tapping the error panel retries. Every exit
+ * switch among the loading, data and error panels, and tapping the error panel retries. Once the
+ * list has arrived, idle time on the main thread goes into creating the rows just below the visible
+ * ones, so that the first scroll finds them ready instead of creating them in mid-frame. Every exit
  * dismisses the dialog before telling the caller's listener, through onSelect with the choice or
  * onNotifyDialogShow.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -52,9 +56,21 @@
 
     val mController = CountrySelectController()
 
-    /**
-     * Order matters: initData and initListener use views bound in initUI. mDialog and mController
-     * are ready before this block because property initializers run in declaration order.
+    // Kept as a field because the row warm-up asks it which rows are on screen.
+    private val mLayoutManager = LinearLayoutManager(mActivity)
+
+    // Queue of the thread that creates the dialog, which is also the one that lays out the rows.
+    private val mMessageQueue: MessageQueue = Looper.myQueue()
+
+    // Number of rows created ahead since the current list was submitted.
+    private var mWarmedRowCount = 0
+
+    private val mRowWarmUp = MessageQueue.IdleHandler { warmUpNextRow() }
+
+    /**
+     * Order matters: initData and initListener use views bound in initUI. mDialog, mController and
+     * the row warm-up fields are ready before this block because property initializers run in
+     * declaration order, so a fetch callback may safely use them.
      */
     init {
         initUI()
@@ -119,7 +135,10 @@
                 mOnCountrySelectListener.onSelect(code, country)
             }
         })
-        mCountrySelectRv.layoutManager = LinearLayoutManager(mActivity)
+        mCountrySelectRv.layoutManager = mLayoutManager
+        // Rows in this cache stay bound, so scrolling back a little to a country that was just
+        // passed costs no new bind. The warm-up creates the extra rows that the cache holds back.
+        mCountrySelectRv.setItemViewCacheSize(CACHED_ROW_COUNT)
         mCountrySelectRv.adapter = mAdapter
 
         // The adapter must be assigned before this, since the success callback calls submitList on
@@ -157,6 +176,7 @@
         mShowDataLL.visible()
         mNetErrorLL.gone()
         mAdapter.submitList(data.list)
+        startRowWarmUp()
     }
 
     /**
@@ -171,4 +191,52 @@
     override fun dismissLoading() {
         mLoadingLL.gone()
     }
+
+    /**
+     * Starts creating spare rows for the list just submitted. Removing the handler first keeps a
+     * second list from running two warm-ups side by side.
+     */
+    private fun startRowWarmUp() {
+        mMessageQueue.removeIdleHandler(mRowWarmUp)
+        mWarmedRowCount = 0
+        mMessageQueue.addIdleHandler(mRowWarmUp)
+    }
+
+    /**
+     * Creates one row for the pool per idle pass, so that no pass holds up a frame for long.
+     * Returns whether the queue should keep the handler for another row.
+     *
+     * The view type comes from the positions right below the visible ones. With rows 0 to 11 on
+     * screen, the passes look at positions 12, 13, 14 and so on. Before the first layout the last
+     * visible position is -1, so they start at 0.
+     */
+    private fun warmUpNextRow(): Boolean {
+        if (!mDialog.isShowing) return false
+
+        val position = mLayoutManager.findLastVisibleItemPosition() + 1 + mWarmedRowCount
+        // A short list needs no more rows than it has.
+        if (position >= mAdapter.itemCount) return false
+
+        val viewType = mAdapter.getItemViewType(position)
+        val pool = mCountrySelectRv.recycledViewPool
+        // The default limit of 5 per type would throw away the later rows.
+        pool.setMaxRecycledViews(viewType, SPARE_ROW_COUNT)
+        pool.putRecycledView(mAdapter.createViewHolder(mCountrySelectRv, viewType))
+
+        mWarmedRowCount++
+        if (mWarmedRowCount >= SPARE_ROW_COUNT) return false
+
+        // The queue asks an idle handler again only after it has handled another message, so an
+        // empty one is posted to keep the warm-up going on a quiet screen.
+        mCountrySelectRv.post { }
+        return true
+    }
+
+    private companion object {
+        // Rows that have left the screen but stay bound; RecyclerView's own default is 2.
+        const val CACHED_ROW_COUNT = 8
+
+        // Enough to fill the cache, plus one row entering the screen and one being prefetched.
+        const val SPARE_ROW_COUNT = CACHED_ROW_COUNT + 2
+    }
 }
